Some games using the YSDK channel only want one sign-in route, QQ or WeChat, but every login without a valid stored record always pops the QQ/WX chooser, so players face a pointless extra tap. The game should be able to name a preferred platform once and have such logins start that platform's sign-in directly. Without a preference, or with any value other than QQ or WeChat, the chooser should appear exactly as today.

Today `login` marks a login in progress and either uses the stored YSDK record through `doYsdkLogin` or calls `showLoginDialog`. After its two early returns, one for a user TorsaTo already holds and one for a chooser already on screen, `showLoginDialog` always inflates the QQ/WX dialog. There is no way for the game to say it only supports one platform, so the chooser is the only route whenever no valid record exists. The chooser's click listeners already set the in-progress flag and call `YSDKApi.login`, and the notifier's retry does the same with `ePlatform.QQ` or `ePlatform.WX`. Starting a login directly is therefore an established pattern in this class. It just is not reachable without the dialog.

I plan to store an optional preferred `ePlatform` on the shared instance and add a public setter that games call once. In `showLoginDialog`, right after the existing early returns and before the activity is read, a preferred QQ or WX sets `setOnLogining(true)`, calls `YSDKApi.login` with that platform, and returns without building a dialog. I put the check inside `showLoginDialog` rather than in `login` so it sits behind the same guards. A user TorsaTo already holds still short-circuits, and a chooser that is already showing is left alone instead of racing a second login. The result of the direct login probably arrives through the same YSDK callback that handles a chooser click, so nothing downstream needs to change.

The setter accepts only `ePlatform.QQ` and `ePlatform.WX`. Anything else, including `ePlatform.None` and null, clears the preference so the chooser comes back. That keeps the stored value to exactly the two cases `showLoginDialog` acts on and gives the game a way to undo its choice. Because the field defaults to null, a game that never calls the setter behaves exactly as now. The Javadoc on `login` says the chooser is shown whenever there is no valid record, and that becomes untrue once a preference is set, so I rewrite that sentence to match.

Edge cases: the direct path does not touch `loginDialog`, so `dismissLoginView` and `getLoginDialog` see whatever it already held, which is not null after a chooser was cancelled. The in-progress flag is set just as the click listeners set it, and `doYsdkLogin` clears it later. `retried` is still reset by `login` before this point, so the single retry in `YsdkLoginNotifier` still applies. A test should cover three things. With WX preferred and no valid record, `login` leaves `getLoginDialog()` null and `isOnLogining()` true. After `setPreferredPlatform(ePlatform.None)` the chooser is shown again. With a user already held by TorsaTo, nothing starts.

For example, suppose the game calls `setPreferredPlatform(ePlatform.WX)` and `isLogined` returns false because the record's flag is non-zero. Today `showLoginDialog` builds and shows the chooser. With the preference, it logs, sets the in-progress flag, calls `YSDKApi.login(ePlatform.WX)` and returns with `loginDialog` still null. Now suppose the game calls `setPreferredPlatform(ePlatform.None)`. The stored preference becomes null, and the same login shows the chooser exactly as it does now.

@@ -245,8 +245,9 @@
 
 	/**
 	 * Resets the single retry that YsdkLoginNotifier allows and marks a login in progress. A valid
-	 * record logs in without UI; otherwise the QQ/WX chooser is shown. An exception ends the login
-	 * and reaches the listener as a failure.
+	 * record logs in without UI; otherwise the QQ/WX chooser is shown, or, when a preferred
+	 * platform is set, that platform's login starts directly. An exception ends the login and
+	 * reaches the listener as a failure.
 	 */
 	@Override
 	public void login(Activity activity) {
@@ -342,6 +343,24 @@
     	Log.d(tag, "=>setOnLogining = " + isLogining);
         onLogining = isLogining;
     }
+
+    /**
+     * Platform stored by setPreferredPlatform; null means showLoginDialog shows the chooser.
+     */
+    private ePlatform preferredPlatform = null;
+
+    /**
+     * Lets the game skip the QQ/WX chooser: with QQ or WX, a login that finds no valid record
+     * starts that platform's login directly. Any other value, including null, restores the chooser.
+     */
+    public void setPreferredPlatform(ePlatform platform){
+    	Log.d(tag, "=>setPreferredPlatform = " + platform);
+    	if (platform == ePlatform.QQ || platform == ePlatform.WX) {
+    		preferredPlatform = platform;
+    	} else {
+    		preferredPlatform = null;
+    	}
+    }
     
     public void showDiffLogin()
     {
@@ -381,6 +400,21 @@
     	
         if (loginDialog != null && loginDialog.isShowing()) {
         	Log.d(tag, "=>showLoginDialog...return");
+        	return;
+        }
+
+        // A platform preferred by the game skips the chooser and starts that login at once; the
+        // guards above still apply, so a held user or a showing chooser stops it.
+        if (preferredPlatform == ePlatform.QQ) {
+        	Log.d(tag, "=>showLoginDialog...preferred qq login");
+        	this.setOnLogining(true);
+        	YSDKApi.login(ePlatform.QQ);
+        	return;
+        }
+        if (preferredPlatform == ePlatform.WX) {
+        	Log.d(tag, "=>showLoginDialog...preferred wx login");
+        	this.setOnLogining(true);
+        	YSDKApi.login(ePlatform.WX);
         	return;
         }
 
